The four address lookups (public, local, public download and local download) stop the app with an exception when a server name is saved but the tip table holds no row for it. They also leave tables or cursors open on some paths. That server should count as not found and give the usual "false" result, like an empty server table. Both tables and both cursors should be closed on every normal path. The licence count lookup is out of scope and stays as it is.

Each of the four string lookups follows the same path. It opens tuserip, takes the first row's nama_server, opens tip, calls getUserIP with that name and reads one column from the returned cursor with getString. The not-found value is the string "false". Callers treat that string as a sentinel. sync, submenuroute, sellhistory and salesorderdetailofflinelaporder all take the return value of getLink or getLinkLocal and probably check it against "false" before building a request.

The weak spot is the read from the tip cursor. In getLink, a comment already admits that the cursor is read without any move call. getUserIP therefore has to hand it back already on a row. The three siblings read their columns the same way. If getUserIP runs its query and returns a cursor with no rows, getString is called at position -1. On Android that throws a cursor index exception rather than returning anything. That case is realistic: tuserip names a server whose tip row was deleted or never synced. Then getLink does not return "false". It throws into whichever screen asked for the link.

The closing is uneven too. When tuserip is empty, the tuserip database and cursor are closed. When the lookup succeeds, all four objects are closed. The branch where getCount is non-zero but moveToFirst fails sets link to "false" and closes nothing. That branch is unlikely, but the code clearly meant to handle it, and it leaks both tuserip objects when it runs. The throwing path above also leaves all four objects open, because the exception comes before any close call.

My plan keeps the shape of each method and fixes these two things inside it. I don't fold the four methods into one shared routine. The file's own header says every public method repeats the same path and differs only in its column and its not-found value. A shared routine would be the tidier long-term answer. It would also have to carry the integer read, and that would pull getJumlahLicense into the change. I want that lookup left exactly as it is. Keeping the fix in each method makes it plain that the licence count is untouched, and each string method still reads top to bottom as before.

For the tip cursor I call moveToFirst and branch on its result. If there is a first row, the column is read as before. If there is none, link becomes "false", the same value a missing server already gives. I could have branched on getCount instead, as the outer tuserip check does. But getCount alone does not settle the position problem. moveToFirst handles both cases in one step: a cursor still before its first row gets moved onto it, and an empty one reports false. If getUserIP already positions the cursor on its first row, as it probably does given that the present code works today, moveToFirst leaves it on that same row. So the found case reads the same value it reads now.

For closing, I move the tuserip closes out of the branches and put them once after the if/else, just before the return. The tip cursor and the tip database stay closed inside the branch that opened them, directly after the read. Both the found and the not-found outcomes of the tip lookup pass through those two closes. The empty-tuserip branch then only sets link to "false", and the tuserip closes at the end cover all three outer outcomes. I close each cursor before its database, which is the safer order. The present code closes Tuserip before cuserip; nothing in the return value depends on that order.

I don't wrap the lookups in try/finally. No method in this file uses that form, and the cases I'm fixing are ones where the code now decides instead of throwing. A missing column, where getColumnIndex gives -1, would still throw from getString and skip the closes, as it does today. That is a schema fault rather than missing data, and I leave it alone.

getLink's comment about reading without a move call becomes false and has to be rewritten. It will describe the cursor handling as it now stands: the cursor may come back before its first row or with no row at all, both cases are settled before reading, and a missing row yields "false". The comment above the old close block talks about cursors and databases together. It is reworded for each method to say that only the tip cursor and database close there, and a new comment marks the tuserip closes at the end. The getLink Javadoc promises "false" only when no server is saved. I widen it to include the case where tip has no row for that server, and to say that everything is closed on every path. The sibling Javadocs only say "same lookup as getLink" and stay accurate through that reference.

Here is the first example, the common case. tuserip holds one row naming a server, and tip holds a row for it with a stored ip_public string. The present code reads that string and closes all four objects. The new code moves the tip cursor to its first row, which is where it probably already sits, reads the same string, closes the tip cursor and database, then closes cuserip and Tuserip. The return value is identical.

The second example is the broken case. tuserip names a server, and getUserIP returns a cursor with zero rows. Under the present code, getLinkLocal calls getString on position -1 and throws. Tip, cip, Tuserip and cuserip all stay open. Under the new code moveToFirst returns false, link becomes "false", all four objects are closed, and the caller sees the same sentinel as with an empty tuserip table.

The third case is the empty tuserip table. It returns "false" before and after. The only difference is that the two closes now run after the if/else instead of inside the branch, and tip is still never opened, so the comment above that check stays true.

For callers nothing changes in the signatures or in the found results. The one visible difference is that a server with no tip row now yields "false" where it used to throw. Callers that already handle "false" for an empty server table should handle this the same way, though the screens that ignore the return value entirely, such as the ones calling getLink purely for effect, now no longer get the exception either.

A test should pin down four things for each of the four string methods. An empty tuserip gives "false". A named server with a tip row gives the stored column value. A named server with no tip row gives "false" and no exception. After each call, both databases and both cursors are closed. A fifth check should confirm that getJumlahLicense still behaves exactly as before.

@@ -16,8 +16,9 @@
 
 public class Weblink extends Application {
 	/**
-	 * Returns the ip_public column of the first saved server, or "false" when none is saved, so
-	 * callers must tell the sentinel apart from a real address.
+	 * Returns the ip_public column of the first saved server, or "false" when none is saved or
+	 * when tip holds no row for that server, so callers must tell the sentinel apart from a real
+	 * address. Both tables and both cursors are closed on every path.
 	 */
 	public String getLink(GlobalVariable appState)
 	{
@@ -32,9 +33,6 @@
 	    if (cuserip.getCount() == 0)
 	    {
 			link = "false";
-			
-			Tuserip.close();
-			cuserip.close();
 	    }
 	    else
 	    {
@@ -47,23 +45,32 @@
 	    	    Tip.open();
 	    	    Cursor cip = Tip.getUserIP(usernameserver);
 	    		
-	    		// The cursor is read without any move call, so getUserIP has to hand it back
-	    		// already on a row; at the default position before the first row, getString
-	    		// throws.
-	    		link = cip.getString(cip.getColumnIndex("ip_public"));
-	    		
-	    		// close cursors and databases
-	    		Tuserip.close();
-				cuserip.close();
-				cip.close();
-	    		Tip.close();
-	    	}
-	    	else
-			{
-	    		link = "false";
-			}
-	    	
-	    }
+	    		// getUserIP may hand the cursor back before its first row or without any row for
+	    		// this server; moving to the first row covers both, and a missing row gives the
+	    		// same "false" as a missing server instead of an exception from getString.
+	    		if (cip.moveToFirst())
+	    		{
+	    			link = cip.getString(cip.getColumnIndex("ip_public"));
+	    		}
+	    		else
+	    		{
+	    			link = "false";
+	    		}
+	    		
+	    		// close the tip cursor and database
+				cip.close();
+	    		Tip.close();
+	    	}
+	    	else
+			{
+	    		link = "false";
+			}
+	    	
+	    }
+	    
+	    // close the tuserip cursor and database on every path
+		cuserip.close();
+		Tuserip.close();
 		return link;
 	}
 	
@@ -82,34 +89,41 @@
 	    if (cuserip.getCount() == 0)
 	    {
 			link = "false";
-			
-			Tuserip.close();
-			cuserip.close();
-	    }
-	    else
-	    {
-	    	if (cuserip.moveToFirst())
-	    	{
-	    		usernameserver = cuserip.getString(cuserip.getColumnIndex("nama_server"));
-	    		
-	    		tip Tip = new tip(appState.getApplicationContext());
-	    	    Tip.open();
-	    	    Cursor cip = Tip.getUserIP(usernameserver);
-	    		
-	    		link = cip.getString(cip.getColumnIndex("ip_local"));
-	    		
-	    		// close cursors and databases
-	    		Tuserip.close();
-				cuserip.close();
-				cip.close();
-	    		Tip.close();
-	    	}
-	    	else
-			{
-	    		link = "false";
-			}
-	    	
-	    }
+	    }
+	    else
+	    {
+	    	if (cuserip.moveToFirst())
+	    	{
+	    		usernameserver = cuserip.getString(cuserip.getColumnIndex("nama_server"));
+	    		
+	    		tip Tip = new tip(appState.getApplicationContext());
+	    	    Tip.open();
+	    	    Cursor cip = Tip.getUserIP(usernameserver);
+	    		
+	    		// no tip row for this server counts as not found
+	    		if (cip.moveToFirst())
+	    		{
+	    			link = cip.getString(cip.getColumnIndex("ip_local"));
+	    		}
+	    		else
+	    		{
+	    			link = "false";
+	    		}
+	    		
+	    		// close the tip cursor and database
+				cip.close();
+	    		Tip.close();
+	    	}
+	    	else
+			{
+	    		link = "false";
+			}
+	    	
+	    }
+	    
+	    // close the tuserip cursor and database on every path
+		cuserip.close();
+		Tuserip.close();
 		return link;
 	}
 	
@@ -128,34 +142,41 @@
 	    if (cuserip.getCount() == 0)
 	    {
 			link = "false";
-			
-			Tuserip.close();
-			cuserip.close();
-	    }
-	    else
-	    {
-	    	if (cuserip.moveToFirst())
-	    	{
-	    		usernameserver = cuserip.getString(cuserip.getColumnIndex("nama_server"));
-	    		
-	    		tip Tip = new tip(appState.getApplicationContext());
-	    	    Tip.open();
-	    	    Cursor cip = Tip.getUserIP(usernameserver);
-	    		
-	    		link = cip.getString(cip.getColumnIndex("ip_aplikasi_public"));
-	    		
-	    		// close cursors and databases
-	    		Tuserip.close();
-				cuserip.close();
-				cip.close();
-	    		Tip.close();
-	    	}
-	    	else
-			{
-	    		link = "false";
-			}
-	    	
-	    }
+	    }
+	    else
+	    {
+	    	if (cuserip.moveToFirst())
+	    	{
+	    		usernameserver = cuserip.getString(cuserip.getColumnIndex("nama_server"));
+	    		
+	    		tip Tip = new tip(appState.getApplicationContext());
+	    	    Tip.open();
+	    	    Cursor cip = Tip.getUserIP(usernameserver);
+	    		
+	    		// no tip row for this server counts as not found
+	    		if (cip.moveToFirst())
+	    		{
+	    			link = cip.getString(cip.getColumnIndex("ip_aplikasi_public"));
+	    		}
+	    		else
+	    		{
+	    			link = "false";
+	    		}
+	    		
+	    		// close the tip cursor and database
+				cip.close();
+	    		Tip.close();
+	    	}
+	    	else
+			{
+	    		link = "false";
+			}
+	    	
+	    }
+	    
+	    // close the tuserip cursor and database on every path
+		cuserip.close();
+		Tuserip.close();
 		return link;
 	}
 	
@@ -174,34 +195,41 @@
 	    if (cuserip.getCount() == 0)
 	    {
 			link = "false";
-			
-			Tuserip.close();
-			cuserip.close();
-	    }
-	    else
-	    {
-	    	if (cuserip.moveToFirst())
-	    	{
-	    		usernameserver = cuserip.getString(cuserip.getColumnIndex("nama_server"));
-	    		
-	    		tip Tip = new tip(appState.getApplicationContext());
-	    	    Tip.open();
-	    	    Cursor cip = Tip.getUserIP(usernameserver);
-	    		
-	    		link = cip.getString(cip.getColumnIndex("ip_aplikasi_local"));
-	    		
-	    		// close cursors and databases
-	    		Tuserip.close();
-				cuserip.close();
-				cip.close();
-	    		Tip.close();
-	    	}
-	    	else
-			{
-	    		link = "false";
-			}
-	    	
-	    }
+	    }
+	    else
+	    {
+	    	if (cuserip.moveToFirst())
+	    	{
+	    		usernameserver = cuserip.getString(cuserip.getColumnIndex("nama_server"));
+	    		
+	    		tip Tip = new tip(appState.getApplicationContext());
+	    	    Tip.open();
+	    	    Cursor cip = Tip.getUserIP(usernameserver);
+	    		
+	    		// no tip row for this server counts as not found
+	    		if (cip.moveToFirst())
+	    		{
+	    			link = cip.getString(cip.getColumnIndex("ip_aplikasi_local"));
+	    		}
+	    		else
+	    		{
+	    			link = "false";
+	    		}
+	    		
+	    		// close the tip cursor and database
+				cip.close();
+	    		Tip.close();
+	    	}
+	    	else
+			{
+	    		link = "false";
+			}
+	    	
+	    }
+	    
+	    // close the tuserip cursor and database on every path
+		cuserip.close();
+		Tuserip.close();
 		return link;
 	}
 
